The part price step keeps repeating the way it reads text from its views. Each of the thirteen summary lines names its label twice and spells out the same " : " separator, and the price, margin and remark fields are read through the same long chain, with the margin read twice in one expression. A wrong label or separator in one line is easy to miss. Please simplify this so that the label format and the reading of a view's text are each stated once. Displayed texts, the empty price check and the submitted values must stay exactly as they are.

The summary block builds every line in the same way: take the label's current text, add " : ", add the value, and write the result back to the same label. That is written out thirteen times, from textViewCompanyName to textViewQuantity. Each line names its view twice, once as the target and once as the source, and nothing ties the two together. If someone copies a line and changes only one of the names, it still compiles and shows the wrong caption.

The input side has the same habit. onSubmit compares editTextUnitPrice.getText().toString() with an empty string, and saveStockItems repeats that chain for the price, the margin and the remark. The margin line is the hardest to read: it fetches the text once to test for blank and again to parse it, all inside one conditional expression, so the simple rule that a blank margin means 0 is buried.

Both halves share one small step, getting a view's text as a String, so I start there. A private textOf takes a TextView and returns getText().toString(). EditText is a subclass of TextView, so the same method serves labels and input fields. On top of it, appendValue takes a label and a value and sets the label to its own text, " : " and the value. The view is then named once per line, and the separator lives in one place. Both go beside showProgress, among the other small private helpers.

I considered driving the summary from a pair of arrays, or a map from label to value, and looping over it. That would shorten the block a little more, but it separates each label from its value or adds a structure whose only purpose is to be looped over once. Thirteen plain calls keep each label next to the getter that feeds it, in the order they have today. Moving the " : " into a format string resource would also be possible, but it touches layout texts and translations for no gain here.

For the summary, take a label whose layout text is "Ward" and a ward named "North". The present line sets "Ward : North", and appendValue(textViewWard, selectedWard.getsWardName()) builds the same string from the same three pieces. If a name is null, concatenation gives "Ward : null" today, and it still does, because the helper concatenates too and calls nothing on the value. Appending is not repeatable on one view, but the comment above the block already explains that the view is inflated fresh each time, so that holds as before.

For the inputs, take a price of "250" and a blank margin. Today dUnitPrice becomes 250 and dSalesMargin becomes 0; with the margin text held in a local sSalesMargin, the same equals("") test picks 0 and the price parses to 250. With a margin of "15" both forms give 15, only the field is now read once instead of twice. Text that Integer.parseInt rejects still throws the same NumberFormatException. I leave that alone, since changing what input is accepted is a separate matter. The empty price check keeps its condition, so "Enter Price" appears in the same case as now.

One assumption needs checking: appendValue takes a String, so every getter passed to it has to return one. Their names carry the s prefix that this class uses for its own strings, such as sQuantity and sRemark, so that is probably so, and the compiler settles it at once. Nothing changes for the rest of the program. SelectQuantityFragment creates this fragment with its no-argument constructor, and the view binding calls onSubmit and onBack; all three keep their signatures, and the new methods are private.

A test should pin the visible results rather than the helpers. With a full set of arguments, each of the thirteen labels should end with " : " and its own value, ideally with a different value for each so that a swapped pair shows up. On submit, an empty price should stop at the "Enter Price" message, and a price of "250" with a blank margin should go on with 250 and 0.

@@ -165,19 +165,19 @@
         // Each label keeps its layout text and gains " : value", so a label "Ward" with ward name
         // "North" shows "Ward : North". The view is inflated fresh on each call, so the suffix is
         // appended only once.
-        textViewCompanyName.setText(textViewCompanyName.getText().toString() + " : " + company.getsCompanyName());
-        textViewWard.setText(textViewWard.getText().toString() + " : " + selectedWard.getsWardName());
-        textViewWarehouse.setText(textViewWarehouse.getText().toString() + " : " + selectedWarehouse.getsWareName());
-        textViewCommonName.setText(textViewCommonName.getText().toString() + " : " + spareInfo.getsCommonName());
-        textViewEnglishName.setText(textViewEnglishName.getText().toString() + " : " + spareInfo.getsEnglishName());
-        textViewOriginalName.setText(textViewOriginalName.getText().toString() + " : " + spareInfo.getsInvoiceName());
-        textViewGroupName.setText(textViewGroupName.getText().toString() + " : " + spareInfo.getsGroupName());
-        textViewEquipmentCode.setText(textViewEquipmentCode.getText().toString() + " : " + spareInfo.getsEquipmentCode());
-        textViewPartNumber.setText(textViewPartNumber.getText().toString() + " : " + spareInfo.getsPartNo());
-        textViewSpareType.setText(textViewSpareType.getText().toString() + " : " + spareInfo.getsSpareType());
-        textViewRow.setText(textViewRow.getText().toString() + " : " + selectedRow.getsRowName());
-        textViewColumn.setText(textViewColumn.getText().toString() + " : " + selectedColumn.getsColName());
-        textViewQuantity.setText(textViewQuantity.getText().toString() + " : " + sQuantity);
+        appendValue(textViewCompanyName, company.getsCompanyName());
+        appendValue(textViewWard, selectedWard.getsWardName());
+        appendValue(textViewWarehouse, selectedWarehouse.getsWareName());
+        appendValue(textViewCommonName, spareInfo.getsCommonName());
+        appendValue(textViewEnglishName, spareInfo.getsEnglishName());
+        appendValue(textViewOriginalName, spareInfo.getsInvoiceName());
+        appendValue(textViewGroupName, spareInfo.getsGroupName());
+        appendValue(textViewEquipmentCode, spareInfo.getsEquipmentCode());
+        appendValue(textViewPartNumber, spareInfo.getsPartNo());
+        appendValue(textViewSpareType, spareInfo.getsSpareType());
+        appendValue(textViewRow, selectedRow.getsRowName());
+        appendValue(textViewColumn, selectedColumn.getsColName());
+        appendValue(textViewQuantity, sQuantity);
 
         return view;
     }
@@ -185,7 +185,7 @@
     @OnClick(R.id.textViewSubmit)
     void onSubmit() {
         // Only an empty price is rejected here; margin and remark may be left blank.
-        if (editTextUnitPrice.getText().toString().equals("")) {
+        if (textOf(editTextUnitPrice).equals("")) {
             Toast.makeText(getActivity(), "Enter Price", Toast.LENGTH_SHORT).show();
         } else {
             saveStockItems();
@@ -214,9 +214,10 @@
 
         // Price and margin are parsed as whole numbers and later sent as decimal strings, e.g.
         // "250" becomes 250 and then "250". A blank margin becomes 0.
-        int dUnitPrice = Integer.parseInt(editTextUnitPrice.getText().toString());
-        int dSalesMargin = editTextSalesMargin.getText().toString().equals("") ? 0 : Integer.parseInt(editTextSalesMargin.getText().toString());
-        String sRemark = editTextRemark.getText().toString();
+        int dUnitPrice = Integer.parseInt(textOf(editTextUnitPrice));
+        String sSalesMargin = textOf(editTextSalesMargin);
+        int dSalesMargin = sSalesMargin.equals("") ? 0 : Integer.parseInt(sSalesMargin);
+        String sRemark = textOf(editTextRemark);
 
         String sKey = null;
         try {
@@ -312,6 +313,20 @@
         hideProgress();
     }
 
+    /**
+     * Adds " : value" after the text that the label already shows.
+     */
+    private void appendValue(TextView label, String value) {
+        label.setText(textOf(label) + " : " + value);
+    }
+
+    /**
+     * Current text of a label or, since EditText is a TextView, of an input field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void showProgress() {
         // The check keeps a second dialog from opening over one already shown.
         if (!AppConstants.isProgressDialogShowing()) {
